When a realtime connection drops and comes back, anything published during the gap can be lost to us. The listener takes no action on connecting, so the app keeps showing stale data until another matching message happens to arrive.

After a connection is re-established, the listener should run the update handler once, without waiting for a message. The very first connect must not trigger it, and a connection that has been replaced must stay silent. The handling of incoming messages and publications, including which payloads count as updates, must stay as it is.

Today onConnected takes the registry lock, reads registry.current and throws the value away. Nothing follows from a connect, whether it is the first one or the tenth. The only paths that reach onUpdate are onMessage and onPublication, and both need a payload that RealtimeMessageFilter.matches accepts. The listener therefore learns about changes only from payloads that are actually delivered to it.

That is fine while the link is up. When it drops, whatever the server sends in the meantime may never be delivered, and no code here makes up for it once the client is connected again. The user is left with old data until the next accepted payload, which on a quiet channel could be a long wait. The client does tell us that it is back, through onConnected, and we ignore that signal.

Take a listener whose connection is current. It connects, receives a payload that the filter accepts, loses the link, misses a second such payload and connects again. Under the present lines onUpdate runs once, for the first payload. With the new behaviour it runs twice: once for that payload and once on the second connect, which covers the missed one. If nothing was missed, the second run is a redundant refresh. I accept that cost, because the listener has no way in these lines to know whether the gap was empty.

The first connect has to be told apart from the later ones. Running onUpdate on every connect would be simpler, but it would add a refresh at start-up that does not happen today, probably on top of whatever initial load the app already does. One boolean is enough: it starts as false, the first onConnected sets it, and it is never cleared. With it false, a connect only records itself; with it true, a connect asks for an update. A single listener receiving connect, connect, connect yields zero, one and two total catch-up runs after each event.

I considered setting a marker when the link goes down and consuming it on the next connect. That depends on hearing about every kind of interruption, and a temporary loss that the client retries by itself is probably reported through a different callback than a final disconnect. Counting from the connect side avoids the question: a second connect on the same listener can only come after the earlier connection ended, for whatever reason.

The marker is set even when this listener's connection is not registry.current. A client could conceivably report its first connect before the registry has been pointed at its connection. If the marker were written only behind the current check, that connect would go unrecorded, and the next one, a real reconnect, would pass for the first and skip the catch-up. So recording is unconditional, and only the call to onUpdate depends on being current. Reads and writes of the marker both happen under the registry lock, so it needs no synchronisation of its own.

A connection that has been replaced must not refresh anything, and the file's leading comment already promises as much. The catch-up therefore needs the same identity comparison against registry.current that onMessage and onPublication make. Those two bodies are already identical apart from the event type, and a third copy of the lock, the comparison and the handler call would be an invitation for them to drift. I would rather put that sequence in one private method that takes the remaining condition as a lambda. The two payload callbacks pass the filter check, and onConnected passes a condition that is always true.

The order inside that shared method matters. The identity comparison comes first and the condition second, so a payload on a replaced connection is still neither decoded nor filtered, as now. The payload callbacks still fetch event.data before the lock is taken, and the handler is still looked up before locking and invoked while the lock is held. The decoding also keeps its tolerance of malformed UTF-8, since the same String constructor is used. From onConnected the shared method is entered with the registry lock already held, which is safe because synchronized is reentrant on the same thread.

The constructor keeps its two parameters, so RealtimeConnection, which builds the listener with its callbacks and itself, and the helper in the UI package that builds one from events and a connection need no change. The marker lives in the listener, which also sets the limit of this work: a fresh connection with a fresh listener starts with a first connect and gets no catch-up from here. Whether the code that replaces connections refreshes by itself still has to be checked. The leading comment and the one on onConnected both need rewording, because the latter says the value is only read and discarded.

Tests should pin down that one connect on the current connection leaves onUpdate uncalled, that a second calls it exactly once, and that a third calls it again. A second connect on a connection that is no longer current must call nothing. One case should deliver the first connect before the connection becomes current and the second afterwards, expecting one call. For the shared path, an accepted payload through each of onMessage and onPublication should give one call, and a rejected one none.

@@ -3,7 +3,8 @@
  * callback locks state.registry and acts only while its own connection is registry.current, so
  * callbacks from a replaced connection do nothing. Disconnects with code 4002 or 4004 run
  * onDisconnect. Message and publication payloads run onUpdate when RealtimeMessageFilter.matches
- * accepts them.
+ * accepts them. Every connect after the listener's first one also runs onUpdate, since payloads
+ * sent while the connection was down may never have been delivered.
  */
 package com.calrilio.ods.realtime
 
@@ -23,13 +24,23 @@
     @JvmField val id: ConnectionState,
     @JvmField val events: RealtimeConnection,
 ) : EventListener() {
+    // Guarded by the lock on id.registry. Set by the first onConnected and never cleared, so every
+    // later one is known to follow a break in the connection.
+    private var connectedBefore = false
+
     /**
-     * Only reads registry.current under the lock and discards the value.
+     * The first connect is only recorded. Any later one means the connection was down in between,
+     * so onUpdate runs once to catch up on whatever was missed.
      */
     override fun onConnected(client: Client, event: ConnectedEvent) {
         val registry = id.registry
         synchronized(registry) {
-            registry.current
+            // Recorded even when this connection is not current, because it may become so later.
+            val isReconnect = connectedBefore
+            connectedBefore = true
+            if (isReconnect) {
+                updateIfCurrent { true }
+            }
         }
     }
 
@@ -48,6 +59,22 @@
         }
     }
 
+    /**
+     * Runs onUpdate under the registry lock if this listener's connection is current and
+     * shouldUpdate agrees. shouldUpdate is not evaluated for a replaced connection.
+     */
+    private fun updateIfCurrent(shouldUpdate: () -> Boolean) {
+        val state = id
+        val listenerEvents = events
+        val registry = state.registry
+        val onUpdate = state.onUpdate
+        synchronized(registry) {
+            if (listenerEvents === registry.current && shouldUpdate()) {
+                onUpdate()
+            }
+        }
+    }
+
     override fun onError(client: Client, event: ErrorEvent) {
         val registry = id.registry
         synchronized(registry) {
@@ -56,19 +83,11 @@
     }
 
     override fun onMessage(client: Client, event: MessageEvent) {
-        val state = id
-        val listenerEvents = events
         val data = event.data
-        val registry = state.registry
-        val onUpdate = state.onUpdate
-        synchronized(registry) {
-            if (listenerEvents === registry.current) {
-                // The payload is decoded as UTF-8 before filtering, and malformed bytes are
-                // replaced rather than rejected.
-                if (RealtimeMessageFilter.matches(String(data, StandardCharsets.UTF_8))) {
-                    onUpdate()
-                }
-            }
+        updateIfCurrent {
+            // The payload is decoded as UTF-8 before filtering, and malformed bytes are
+            // replaced rather than rejected.
+            RealtimeMessageFilter.matches(String(data, StandardCharsets.UTF_8))
         }
     }
 
@@ -76,17 +95,9 @@
      * Same check and handler as onMessage, applied to server-side publications.
      */
     override fun onPublication(client: Client, event: ServerPublicationEvent) {
-        val state = id
-        val listenerEvents = events
         val data = event.data
-        val registry = state.registry
-        val onUpdate = state.onUpdate
-        synchronized(registry) {
-            if (listenerEvents === registry.current) {
-                if (RealtimeMessageFilter.matches(String(data, StandardCharsets.UTF_8))) {
-                    onUpdate()
-                }
-            }
+        updateIfCurrent {
+            RealtimeMessageFilter.matches(String(data, StandardCharsets.UTF_8))
         }
     }
 }
